The report screen mishandles photo uploads that are slow or fail. Right now it lets the report go out as soon as any one upload has come back. Photos still uploading are silently left out, and so are photos whose upload failed. A failed photo stays on screen looking attached, with no way to send it again short of closing and re-picking it. A network error leaves photos waiting forever.

The user should not be able to submit while photos are still uploading. They should be told when an upload failed, and tapping a failed photo should upload it again.

Today each picked photo starts its upload at once, through presenter.uploadImage. A null slot is reserved in imgUrlList at the index of the photo's tile. uploadPictures fills that slot when the server answers with code 1, and getImgUrl joins the non-null slots into imgUrl. The only gate at submit time is check(). After the reason, it asks whether imgUrl is empty. That is a statement about "at least one upload answered", not "every shown photo is uploaded".

Take an example. The user picks two photos, A and B, and writes "spam" as the reason. A's upload answers and B's is still in flight. imgUrl is then "urlA" and check() returns true, so sendFeedback goes out with one url while the screen shows two photos. Now suppose B's answer has a code other than 1. uploadPictures only toasts t.getMsg() and leaves B's slot null. The tile keeps looking like an attached photo, and every later submit quietly omits it. If A also failed, the user gets "请添加图片" while looking at two pictures, which is confusing.

Retrying is impossible too. A tap on a photo tile (R.id.imageItem on a String tile) just breaks out of the switch. toError receives every network failure without saying which request it belongs to. After a failed upload request, that photo's slot would stay null, and nothing ever marks it as lost.

So the screen needs to know a state per photo, not just whether a url is present. A null slot in imgUrlList is ambiguous: it can mean waiting or failed. I considered encoding the state inside imgUrlList with marker strings, but getImgUrl and the server-facing imgUrl would then have to filter magic values. A parallel uploadStateList is clearer. It is index-aligned exactly like imgUrlList, and it holds one of three private int constants: pending, done, failed. The url list keeps its current meaning, so getImgUrl needs no change.

The alignment rule now covers three lists, so every place that grows or shrinks the tile list has to touch the new one. The close handler removes the state at the same position it removes from imgUrlList. The picker callback appends a pending state next to each null url slot.

The picker callback needs a closer look, though. Today it appends the new photos after the add tile, so for a moment list is [add, A, B] while imgUrlList is [null, null]. That drift only ends when the add tile is found and removed afterwards. It also calls uploadImage before the tile exists. The answer is probably delivered asynchronously on the main thread, so this happens to work. But an answer that arrived early would find no tile by path, and with the new state that photo would stay pending forever and block submission.

I will reorder the callback. The add tile is taken out first. Then each photo gets its tile, url slot and pending state, and only after that its upload starts. Finally the add tile is re-appended while fewer than four photos remain. The resulting list is the same as today: one photo plus two new still gives three photos followed by the add tile, and the `list.size() < 4` bound and the count bookkeeping are unchanged.

uploadPictures on success now also marks each matching tile done, still matching by path, so a file sitting in two tiles fills both. On failure it marks the matching tiles failed before showing the server message. I am relying on t.getPath() being filled for failed answers as well. That is probably so, because FeedbackApi tags the bean with the uploaded file, but it still has to be checked. When the path is null I fall back to treating every pending photo as failed, which is the same rule toError uses.

toError gets that fallback for the same reason: it cannot say which request broke. Marking all pending photos failed can be too pessimistic if several uploads are in flight and only one died. It is self-correcting, because a later code-1 answer for the same path sets the state to done again. The alternative, leaving them pending, can lock the submit button forever. The fixed network toast stays as it is.

Could a sendFeedback error wrongly flip photos to failed? Only if the user picked new photos after pressing submit, since check() refuses to submit while anything is pending. In that case the new photos simply become retryable, or turn done when their answers arrive.

Retrying uses the tap that currently does nothing. On a photo tile whose state is failed, the tap marks every tile with that path pending, uploads the file again and toasts that it is re-uploading. Taps on pending or done photos still do nothing. I keep the existing rule that a tap never opens the picker once there are ten or more tiles. I only split the combined condition so the photo-tile branch can act before it breaks. The add-tile tap behaves as before.

check() keeps the reason test first and the "请添加图片" test last. Between them it refuses with a "still uploading" toast while any state is pending, and with a "tap the failed picture to upload again" toast while any is failed.

With the example above, "spam" with A done and B pending now yields the uploading toast and no request. With A done and B failed, it yields the failed toast. After a successful retry, imgUrl becomes "urlA,urlB" and the report is sent. With no photos at all, imgUrl is still empty or null and the old toast shows. The comments in the class header, on the fields, in the picker callback and in check() describe the old behaviour, so they have to be updated.

One edge case is a file picked twice, where one copy is done and the newer upload fails. Both tiles then show as failed even though the first copy has a url, and a retry fixes both. Sharing the state by path keeps the three lists consistent. The alternative would let one tile claim done while its twin claims failed for the same upload.

A test should pin down several things. Submitting with a pending upload sends nothing. A code-other-than-1 answer blocks submit until a retry succeeds. toError turns pending photos into failed ones that a later success can still clear. Closing a photo keeps all three lists aligned, so a later answer for another photo lands on the right tile.

@@ -3,8 +3,10 @@
  * FeedbackApi, which answers through the ReportView callbacks on this activity. Each picked photo
  * is uploaded as soon as it is chosen. uploadPictures stores each returned url in imgUrlList at
  * the index of the tile that shows that file, and getImgUrl joins the known urls into imgUrl. The
- * tile list and imgUrlList have to stay index-aligned, which works because the add tile is kept
- * after all photo tiles. Submitting needs a non-empty reason and at least one answered upload.
+ * upload state of every photo (pending, done or failed) is kept in uploadStateList. The tile list,
+ * imgUrlList and uploadStateList have to stay index-aligned, which works because the add tile is
+ * kept after all photo tiles. Tapping a photo whose upload failed uploads it again. Submitting
+ * needs a non-empty reason, no upload still pending or failed, and at least one uploaded photo.
  */
 package com.selvivan.fanwan.ui.activity;
 
@@ -86,9 +88,21 @@
     private String imgUrl;
     private FeedbackApi presenter;
     /**
-     * One slot per photo tile at the same index, holding null until that photo's upload answers.
+     * One slot per photo tile at the same index, holding null until that photo's upload answers
+     * with success.
      */
     private List<String> imgUrlList = new ArrayList<>();
+    /**
+     * Upload states of a photo tile, as kept in uploadStateList.
+     */
+    private static final int UPLOAD_PENDING = 0;
+    private static final int UPLOAD_DONE = 1;
+    private static final int UPLOAD_FAILED = 2;
+    /**
+     * One state per photo tile at the same index as imgUrlList. A photo starts pending, becomes
+     * done when its url arrives and failed when its upload is refused or the network fails.
+     */
+    private List<Integer> uploadStateList = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -120,6 +134,7 @@
                             if (list.get(position).getImagePathOrResId() instanceof String) {
                                 myAdapter.remove(position);
                                 imgUrlList.remove(position);
+                                uploadStateList.remove(position);
                                 getImgUrl(imgUrlList);
                                 Log.d("-----*", imgUrl);
                                 count++;
@@ -135,9 +150,13 @@
                         }
                         break;
                     case R.id.imageItem:
-                        //已有10张图片，或点击的是已选的图片时，不允许添加
-                        if (list.size() > 0 && (list.size() >= 10
-                                || list.get(position).getImagePathOrResId() instanceof String)) {
+                        //点击的是已选的图片时，不允许添加；若该图片上传失败则重新上传
+                        if (list.size() > 0 && list.get(position).getImagePathOrResId() instanceof String) {
+                            retryUpload(position);
+                            break;
+                        }
+                        //已有10张图片时，不允许添加
+                        if (list.size() >= 10) {
                             break;
                         }
                         //表示点击的是加号的图片
@@ -154,24 +173,29 @@
                                         size = result.size();//获取到所选资源的个数
                                         count = count - size;//这样做是为了限制选择的数量
                                         if (size > 0) {
-                                            for (int i = 0; i < size; i++) {
-                                                // Each file is uploaded before its tile is added. A
-                                                // null slot is reserved so that uploadPictures can
-                                                // later find the tile's index by path and fill that
-                                                // slot.
-                                                presenter.uploadImage(new File(result.get(i).getPath()));
-                                                list.add(new ImageInfo(result.get(i).getPath()));
-                                                imgUrlList.add(null);
-                                            }
-                                            // The add tile is taken out and re-appended after the
-                                            // new photos only while fewer than four photos remain,
-                                            // e.g. one photo plus two new gives three photos
-                                            // followed by the add tile.
+                                            // The add tile is taken out first, so that the photo
+                                            // tiles, imgUrlList and uploadStateList share indexes
+                                            // while the new photos are appended.
                                             for (int i = 0; i < list.size(); i++) {
                                                 if (list.get(i).getImagePathOrResId() instanceof Integer) {
                                                     list.remove(i);
                                                 }
                                             }
+                                            for (int i = 0; i < size; i++) {
+                                                // The tile, a null url slot and a pending state
+                                                // exist before the upload starts, so that
+                                                // uploadPictures can always find the tile's index
+                                                // by path and fill that slot.
+                                                String path = result.get(i).getPath();
+                                                list.add(new ImageInfo(path));
+                                                imgUrlList.add(null);
+                                                uploadStateList.add(UPLOAD_PENDING);
+                                                presenter.uploadImage(new File(path));
+                                            }
+                                            // The add tile is re-appended after the new photos only
+                                            // while fewer than four photos remain, e.g. one photo
+                                            // plus two new gives three photos followed by the add
+                                            // tile.
                                             if (list.size() < 4) {
                                                 list.add(new ImageInfo(R.mipmap.img_add_picture));
                                             }
@@ -238,10 +262,16 @@
      * 判断编辑的文字是否满足要求
      */
     private boolean check() {
-        // The reason is checked before imgUrl. Photos whose uploads have not answered add nothing
-        // to imgUrl, so if every upload is still pending the "add picture" toast shows.
+        // The reason is checked first, then the uploads, then imgUrl. A report is only sent once
+        // every shown photo is uploaded, so no picture is silently left out of imgUrl.
         if (TextUtils.isEmpty(etReason.getText().toString())) {
             ToastHelper.showToastCentered("请写下你的举报理由");
+            return false;
+        } else if (countUploads(UPLOAD_PENDING) > 0) {
+            ToastHelper.showToastCentered("图片正在上传，请稍候再提交");
+            return false;
+        } else if (countUploads(UPLOAD_FAILED) > 0) {
+            ToastHelper.showToastCentered("有图片上传失败，请点击该图片重新上传");
             return false;
         } else if (TextUtils.isEmpty(imgUrl)) {
             ToastHelper.showToastCentered("请添加图片");
@@ -268,10 +298,60 @@
         imgUrl = builder.toString();
     }
 
+    /**
+     * Counts the photo tiles whose upload is in the given state.
+     */
+    private int countUploads(int state) {
+        int number = 0;
+        for (int i = 0; i < uploadStateList.size(); i++) {
+            if (uploadStateList.get(i) == state) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Sets the state of every tile that shows the given file, since one upload serves them all.
+     */
+    private void setUploadState(String path, int state) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getImagePathOrResId())) {
+                uploadStateList.set(i, state);
+            }
+        }
+    }
+
+    /**
+     * Marks every photo still waiting for its upload as failed, so the user can retry it. A later
+     * successful answer for the same file still marks it done.
+     */
+    private void failPendingUploads() {
+        for (int i = 0; i < uploadStateList.size(); i++) {
+            if (uploadStateList.get(i) == UPLOAD_PENDING) {
+                uploadStateList.set(i, UPLOAD_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Uploads the photo at the given tile again when its last upload failed; pending or uploaded
+     * photos are left alone.
+     */
+    private void retryUpload(int position) {
+        if (position >= uploadStateList.size() || uploadStateList.get(position) != UPLOAD_FAILED) {
+            return;
+        }
+        String path = (String) list.get(position).getImagePathOrResId();
+        setUploadState(path, UPLOAD_PENDING);
+        presenter.uploadImage(new File(path));
+        ToastHelper.showToastCentered("正在重新上传图片");
+    }
+
     @Override
     public void uploadPictures(UploadPictureBean t) {
-        // Code 1 means success; any other code shows the server message and leaves that photo's
-        // slot null.
+        // Code 1 means success; any other code shows the server message, leaves that photo's
+        // slot null and marks it failed so a tap uploads it again.
         if (t.getCode() == 1) {
             String imgUrlItem = t.getData().getUrl();
             // The url goes to the slot of the tile that shows its file; a tile closed before the
@@ -281,12 +361,21 @@
                 // receive the url.
                 if (t.getPath().equals(list.get(i).getImagePathOrResId())) {
                     imgUrlList.set(i, imgUrlItem);
+                    uploadStateList.set(i, UPLOAD_DONE);
                 }
             }
             getImgUrl(imgUrlList);
             Log.d("-----", imgUrl);
-        } else
+        } else {
+            // Without a path the failed photo cannot be told apart, so every pending one is
+            // offered for retry.
+            if (t.getPath() != null) {
+                setUploadState(t.getPath(), UPLOAD_FAILED);
+            } else {
+                failPendingUploads();
+            }
             ToastHelper.showToastCentered(t.getMsg());
+        }
     }
 
     @Override
@@ -301,7 +390,9 @@
 
     @Override
     public void toError(String msg) {
-        // The msg argument is not shown; every network failure gets the same fixed toast.
+        // The msg argument is not shown; every network failure gets the same fixed toast. The
+        // failing request is unknown, so photos still waiting for an upload become retryable.
+        failPendingUploads();
         ToastHelper.showToastCentered("网络错误，请稍后再试");
     }
 }
